The amethyst ore feature decides whether a level is allowed by looking its key up in a per-instance set that only ever holds one key. That indirection makes a simple rule hard to read. State the single-level restriction plainly, keeping generation results exactly as they are today.

The override m_142674_ is meant to let the ore generate in one level only. Today that rule is spread over two spots: an instance field, generate_dimensions, built with Set.of(Level.f_46428_), and a negated contains call that returns false before the superclass method is reached. A reader has to find the field to learn that the collection has a single entry. The field is private, final and immutable, so nothing can add a second level at run time, and the set provides no flexibility in practice.

I compare the level's key with Level.f_46428_ directly and join that to the superclass call with a short-circuit and. I considered turning the field into a static constant, but that still leaves the rule one step away from where it applies, for a value that already has a name. I use equals rather than reference comparison, because the set lookup also matches by equality and I don't want this cleanup to rest on how keys are instantiated. Calling equals on the level's key also means a null key still fails with a NullPointerException, as it does with the immutable set's contains.

For a level whose key is Level.f_46428_, contains gives true today, the guard is skipped and the result of super.m_142674_(context) comes back. With the direct comparison, the left side is true and that same superclass result is returned. For a level with any other key, contains gives false and the method returns false at once; afterwards the left side is false, the superclass method is never called, and the answer is again false with no blocks placed.

The class comment names generate_dimensions, so it has to name the key instead, and the imports of Set and ResourceKey go once the field does. Registration passes AmethystOreFeature::feature as a supplier, which this leaves alone. A test should pin both branches: a matching key passes the superclass result through, whether true or false, and another key yields false without placing anything.

@@ -2,19 +2,17 @@
  * Sets up amethyst ore generation. feature() creates the instance and registers it as a configured
  * ore under "ancientgems:amethyst_ore" that turns blocks matching Blocks.f_50069_ into
  * AMETHYST_ORE. It then registers a placed feature with the same id that reads that configured
- * feature. During generation the override lets OreFeature act only in levels whose key is in
- * generate_dimensions. The static fields are null until feature() has run.
+ * feature. During generation the override lets OreFeature act only in the level whose key is
+ * Level.f_46428_. The static fields are null until feature() has run.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -56,11 +54,6 @@
 		return FEATURE;
 	}
 
-	/**
-	 * This immutable set holds only Level.f_46428_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -68,9 +61,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other levels get false and no blocks, even when placement produced a position there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Levels other than Level.f_46428_ get false and no blocks, even when placement produced
+		// a position there.
+		return world.m_6018_().m_46472_().equals(Level.f_46428_) && super.m_142674_(context);
 	}
 }
